When a connected pen drops out, for example by going briefly out of range, the service closes the link and stays disconnected. The user then has to reconnect by hand or restart the service. The service should try once to reconnect a pen it lost unexpectedly. It should not do so when the user asked to disconnect.

Today connectStateChange treats every loss the same way. It reports STATE_DISCONNECTED if the handshake had produced a device, and STATE_CONNECT_FAIL otherwise. It then clears device and mode, closes gatt and nulls it. Its own comment says the link is not retried. disconnectDevice only calls gatt.disconnect() and leaves the rest to connectStateChange. As a result, a loss the user asked for and a loss the user did not ask for cannot be told apart.

I will remember which BluetoothGatt disconnectDevice asked to close, in a field next to gatt. I could use a boolean flag instead, but it would go stale. If disconnectDevice is followed by connectDevice before the callback arrives, drop replaces gatt, the late callback is ignored, and the flag would stay set and block the next real reconnect. Comparing against the remembered connection object avoids this, because a replaced connection never equals the new gatt.

In connectStateChange I take the address before closing, then clear the marker. After gatt is nulled I call connect(addr), but only when hadPen is true and the loss was not requested. connect runs drop, which does nothing harmful with gatt already null, then starts connectGatt and broadcasts STATE_CONNECTING.

The retry happens once per loss. If the new attempt fails before its handshake, hadPen is false, so it ends in STATE_CONNECT_FAIL with no further attempt. This avoids an endless loop. If Bluetooth is off, connect returns false and nothing more happens. onDestroy and connectDevice go through drop, which nulls gatt first, so their late callbacks still fail the mac != gatt check and never trigger a retry. The comment about not retrying has to be corrected, and so does the one in disconnectDevice.

Take a handshaken pen that goes out of range. Today clients get STATE_DISCONNECTED and nothing else. With the change they get STATE_DISCONNECTED, then STATE_CONNECTING for the same address. After disconnectDevice, clients get STATE_DISCONNECTED only, both today and after the change. A test should pin three things: a post-handshake loss triggers the single reconnect, a user disconnect does not, and a failed retry stops at STATE_CONNECT_FAIL.

@@ -138,6 +138,10 @@
      * The current connection; link events for any other BluetoothGatt are ignored.
      */
     private BluetoothGatt gatt;
+    /**
+     * The connection disconnectDevice asked to close; its loss is not followed by a reconnect.
+     */
+    private BluetoothGatt closing;
     /**
      * Null until the handshake ends and after any disconnect. While it is null, send refuses and
      * onPenFrame ignores frames.
@@ -340,10 +344,17 @@
             state(hadPen ? STATE_DISCONNECTED : STATE_CONNECT_FAIL);
             device = null;
             mode = MODE_NONE;
-            // The connection is closed here and not retried; a new attempt needs connectDevice or
-            // a restart of the service.
+            // A pen lost after its handshake, without disconnectDevice having asked for it, gets
+            // one fresh attempt at the same address; a failed attempt or a link lost before the
+            // handshake is closed and not retried.
+            boolean asked = gatt == closing;
+            String addr = gatt.getDevice().getAddress();
+            closing = null;
             gatt.close();
             gatt = null;
+            if (hadPen && !asked) {
+                connect(addr);
+            }
         }
     }
 
@@ -781,9 +792,10 @@
 
         @Override
         public void disconnectDevice() {
-            // Only asks the link to disconnect; clearing the state and broadcasting happen later
-            // in connectStateChange.
+            // Only asks the link to disconnect and marks it so it is not reconnected; clearing the
+            // state and broadcasting happen later in connectStateChange.
             if (gatt != null) {
+                closing = gatt;
                 gatt.disconnect();
             }
         }
